The auto-reload settings screen lets an amount of 0 through when the user saves. The only check is that the amount divides evenly by 1000, so 0 and negative multiples pass and would be stored as the automatic reload amount. Saving should accept only whole multiples of 1000 starting at 1000. Everything else, including an empty field, should get the existing unit error dialog and save nothing. The helper should also appear only once a save is really about to start, not before the current settings are known to be loaded. The id 0 click must behave as it does today.

The save branch decides whether an amount is acceptable by one thing only: the parsed input modulo 1000. If the remainder is not zero it shows an ErrorDialog and clears a flag; otherwise it carries on to the save. That is a test for divisibility, and it is being used as if it were a test for a sensible reload amount. The two differ at zero and below.

With an input of 0, the present lines compute 0 % 1000, get 0, leave valid as true, show the helper and build settings with an amount of 0. An input that parses to -1000 goes the same way, because Java gives a remainder of 0 there too. An automatic reload of nothing makes no sense as a saved setting, and the info object has a separate isUse value that is probably the proper way to switch the feature off. So I treat zero as a mistake to be caught, not as a hidden way to disable reloads.

The rule I want is that the amount is at least 1000 and a multiple of 1000. Under it, 0 fails the lower bound and stops at the dialog, 1500 still fails on its remainder of 500, and 1000 and 2000 both pass and are saved as before. Rejecting only an exact zero would be a smaller step, but it would leave negative multiples passing for the same reason zero does today. A lower bound states the intent directly and covers both.

The empty field needs its own thought. The text goes straight into AmountFormatter.parseAmount, and what that does with an empty string still has to be checked: it may return 0 or it may throw. I don't want the outcome of a very ordinary user slip to hang on that. Reading a blank field as 0 before parsing means it fails the same lower bound and leads to the same dialog, whatever the parser does. Any text that isn't blank still goes to the parser exactly as it does now, so formatted input keeps its present handling.

The amount is also read and parsed twice, once for the remainder and once for the value to save. On a single click both reads should give the same number, so this isn't a fault in itself, but it splits the rule from the value it is meant to protect. Once blank handling is added, two reads would mean two places to keep in step. Reading once and passing that number through both the check and the copy makes it plain that what was checked is what is saved.

The order of the save is the other weak spot. Today the helper is shown first, and only then is settingUiState looked at; if it is null, UninitializedPropertyAccessException is thrown with the helper already up. Showing the helper after the updated copy exists, right before the coroutine is launched, removes that state. I keep the exception itself, since a click before the settings are loaded is a programming error and swallowing it would change more than is wanted here. The comment that describes the old order has to be corrected along with it.

For the rejection I reuse the existing dialog and its error_reload_unit_input text with 1000 formatted into it, instead of inventing a second message. The resource name suggests wording about the input unit, which should read acceptably for 0 as well, though the actual text is worth a look. Since the rule, the dialog and the id 0 branch all use the same figure, I give it one name so that the bound, the step and the displayed value can't drift apart.

The back button is wired with id 0 and the settings button with id 1, so only the latter meets the new rule. The id 0 branch still sets the view model's amount to 1000 with no check, and the value it passes is the same. The constructor and the two public fields stay as they are, so neither binding needs to change. The class comment does need updating, because it describes rejection purely in terms of multiples.

Tests should click with a non-zero id and inputs of an empty string, 0, -1000, 500 and 1500, and expect the dialog, no helper and no launched save. Inputs of 1000 and 2000 should show the helper and save exactly that amount with the other settings carried over. One more case should leave settingUiState null with a valid amount, and expect the exception while the helper has never been shown. A click with id 0 should still set 1000.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the auto-reload settings screen and branches on the id given at construction.
- * A non-zero id hides the keyboard and rejects amounts that are not multiples of 1000 with an
- * error dialog. Otherwise it shows the fragment's helper and launches SaveAutoSettingAction with a
- * copy of the current settings that carries the new amount. Id 0 sets the view model's
- * auto-setting amount to 1000.
+ * A non-zero id hides the keyboard and rejects an empty field, amounts below 1000 and amounts that
+ * are not multiples of 1000 with an error dialog. Otherwise it puts the new amount into a copy of
+ * the current settings, then shows the fragment's helper and launches SaveAutoSettingAction with
+ * that copy. Id 0 sets the view model's auto-setting amount to 1000.
  */
 package app.evvenex.reload;
 
@@ -17,6 +17,9 @@
 import jp.elrirel.wallet.presentation.view.reload.evvenex.MinaBankingReloadViewModel;
 
 public final class AutoSettingClickListener implements View.OnClickListener {
+   // The smallest amount that can be saved, and the step between savable amounts.
+   private static final long AMOUNT_UNIT = 1000L;
+
    public final int id;
    public final MinaBankingReloadAutoSettingFragment fragment;
 
@@ -43,25 +46,18 @@
             }
          }
 
-         // Amounts must be multiples of 1000.
-         long remainder = app.util.AmountFormatter.parseAmount(String.valueOf(settingFragment.getBinding().amountInput.getText())) % 1000L;
-         boolean valid = true;
-         // Example: an input of 1500 leaves 500 and stops at the error dialog. An input of 2000
-         // leaves 0 and proceeds.
-         if (remainder != 0L) {
+         // The amount is read once, so the value that passes the check is the value that is saved.
+         long amount = readAmount(settingFragment);
+         // Example: inputs of 0 and 1500 stop at the error dialog. An input of 2000 proceeds.
+         if (!isSavableAmount(amount)) {
             ErrorDialog.ErrorDialogBuilder builder = new ErrorDialog.ErrorDialogBuilder(settingFragment.requireContext());
-            builder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(1000L));
+            builder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(AMOUNT_UNIT));
             builder.show();
-            valid = false;
-         }
-
-         if (valid) {
-            long amount = app.util.AmountFormatter.parseAmount(String.valueOf(settingFragment.getBinding().amountInput.getText()));
-            settingFragment.getHelper().show();
+         } else {
             MinaBankingReloadViewModel viewModel = settingFragment.getViewModel();
             MinaBankingAutoSettingInfo settingUiState = viewModel.settingUiState;
             // settingUiState must be loaded before this click. If it is not,
-            // UninitializedPropertyAccessException is thrown after the helper is already showing.
+            // UninitializedPropertyAccessException is thrown before the helper is shown.
             if (settingUiState == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("settingUiState");
                throw null;
@@ -70,6 +66,9 @@
             // copy keeps scheduleDay, coinId, isUse and nextReloadAt as they were and replaces
             // only the amount, so the save leaves the other settings unchanged.
             MinaBankingAutoSettingInfo updated = settingUiState.copy(settingUiState.getScheduleDay(), settingUiState.getCoinId(), amount, settingUiState.isUse(), settingUiState.getNextReloadAt());
+            // Everything the save needs exists by now, so the helper only shows for a save that
+            // is about to start.
+            settingFragment.getHelper().show();
             app.measurement.CoroutineLauncher.launch$default(viewModel, null, new SaveAutoSettingAction(viewModel, updated, null), 3);
          }
       } else {
@@ -78,7 +77,22 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingFragment, "this$0");
          // This path sets the amount directly, with no keyboard handling or multiple-of-1000
          // check.
-         settingFragment.getViewModel().setAutoSettingAmount(1000L);
+         settingFragment.getViewModel().setAutoSettingAmount(AMOUNT_UNIT);
       }
    }
+
+   // A blank field counts as 0, which isSavableAmount rejects.
+   private static long readAmount(MinaBankingReloadAutoSettingFragment settingFragment) {
+      String amountText = String.valueOf(settingFragment.getBinding().amountInput.getText());
+      if (amountText.trim().isEmpty()) {
+         return 0L;
+      }
+
+      return app.util.AmountFormatter.parseAmount(amountText);
+   }
+
+   // Zero and negative multiples leave no remainder either, so the lower bound is checked too.
+   private static boolean isSavableAmount(long amount) {
+      return amount >= AMOUNT_UNIT && amount % AMOUNT_UNIT == 0L;
+   }
 }
